Choosing a metering mode always closes the picker, and the picker dims whatever is behind it to 0.8. Comparing Multi, Center Weighted and Spot on the same scene therefore means reopening the dialog for every try.

A long press on a row should apply that mode, just as a tap does, but leave the picker open with a much lighter dim so the result can be judged. Moving back and forth between modes this way must always reach the camera. A plain tap should still choose and close, and a freshly opened picker should have its usual dim.

At present the three rows have only a click listener, and onClick does everything in one go: it clears the rows, marks the tapped one, logs and notifies if the mode differs, and then calls dismiss() unconditionally. The dialog can be used for exactly one choice each time it is shown. Metering is something people judge by eye, so a picker that vanishes after each choice makes comparing modes slow.

The dim is the second half of the problem. onStart sets it to 0.8, which is sensible while somebody is reading three rows, but it hides brightness differences in the content behind. That content is probably the live image, given that this is a camera setting. Keeping the dialog open without easing the dim would leave the user looking at a heavily darkened picture, so the two belong together. I settle on 0.2 for comparing: still enough to set the dialog off, yet light enough to judge exposure.

A long press suits this better than changing what a tap does. Tapping to choose and close is the established behaviour and should stay. An extra button or checkbox would need layout and text resources, while the rows are already there and can take a second listener. The cost is that the gesture is not announced anywhere, which I accept for a small addition.

Both gestures should mark, log and report in the same way, so I move that shared work into selectRow and let onClick call it and then dismiss. onLongClick calls the same method but does not dismiss. It returns true, because an unconsumed long press would be followed by an ordinary click on release, and that click would close the dialog straight away.

The less obvious trouble is the comparison with CameraSettingParams.meteringMode. Today it only needs to be right once, since the dialog goes away immediately afterwards. Once the dialog stays open, a second choice can arrive before that static value has caught up. Where and when it is updated is outside this class, probably after the camera has accepted the setting, so I do not want correctness here to depend on it being immediate.

Take Multi as the mode in use. Under the present lines, tapping Spot logs "Spot", reports Spot and dismisses; seeing Multi again requires opening the picker once more. With a long press on Spot, the dim goes from 0.8 to 0.2, Spot is logged and reported, and the dialog remains. Suppose the user now long-presses Multi while the static value still says Multi. The old comparison would find no difference and report nothing, leaving Multi highlighted while the camera had been told to use Spot.

To avoid that I remember the last mode passed to the listener in mReportedMode, and currentMode() prefers it over the static value. In the example it returns Spot, so Multi is different and is reported. Until something has been reported it falls back to CameraSettingParams.meteringMode, which means a plain tap in a fresh dialog compares exactly what it compares now. I considered writing the new mode into CameraSettingParams directly, but this class only reads it in these lines, and claiming a mode is active before the camera has taken it could mislead other readers.

The field is set only when there is a listener, since with a null listener nothing has been reported. There is one limit: if the camera refuses a mode, or it changes by some other route while the picker is open, the remembered value can be out of date. Choosing that same mode again would then not resend it. Closing and reopening clears the memory, so a retry is always available, and I think that is a fair trade for reliable switching.

Both new pieces of state must start afresh. The caller keeps the dialog it gets from newInstance in settingDialog, so one instance may well be shown more than once. I reset the dim and the remembered mode in onCreateView, before syncSelection marks the current row. The dim lives in a field rather than being set only on the window because onStart applies it on every start: if the app is left and resumed during a comparison, the view is normally kept and the lighter dim should survive. A new view gets 0.8 again.

Order matters inside onLongClick too. The listener belongs to other code and might conceivably close the dialog in response to a mode change, after which getDialog() may no longer return anything. Changing the dim before calling selectRow means the window is touched only while the dialog is certainly there. How the listener reacts to several changes in one showing still has to be checked on a device, but each call has the same form as the one a tap makes.

The usage event needs a decision. I keep logging once for every real change, whichever gesture caused it, with the same category and labels, including the spaced "Center Weighted". A long press does change the mode, and closing the picker afterwards without tapping keeps the last one applied; nothing is rolled back. The consequence is that somebody comparing modes produces several MeteringMode events in one showing, which anyone reading those counts should know. Repeating the mode already chosen logs nothing.

A test should pin down a few sequences with a recording listener. With the mode at Multi, a tap on Spot reports Spot once and dismisses, and a tap on Multi reports nothing and dismisses. A long press on Spot followed by one on Multi, with the static value deliberately left at Multi, reports Spot and then Multi, with the dialog still open and its dim at 0.2. A tap on Multi after that dismisses without a third report. Showing the same instance again should bring back a dim of 0.8.

@@ -1,9 +1,10 @@
 /*
  * Shows a square 280 by 280 dp picker for the metering modes Multi, CenterWeighted and Spot, and
  * reports a changed mode to the base dialog's listener. syncSelection marks the row matching
- * CameraSettingParams.meteringMode when the view is inflated. onClick clears all three rows,
- * selects the tapped one, records a StatisticHelper event if the mode changed, notifies, and
- * dismisses. refreshSettings shows the dialog through the FragmentManager passed to newInstance.
+ * CameraSettingParams.meteringMode when the view is inflated. selectRow clears all three rows,
+ * selects the touched one, records a StatisticHelper event if the mode changed, and notifies. A
+ * tap then dismisses, while a long press keeps the dialog open with a lighter dim so the modes can
+ * be compared. refreshSettings shows the dialog through the FragmentManager passed to newInstance.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -27,7 +28,24 @@
 /**
  * Metering Mode Setting Dialog.
  */
-public class CameraSettingMeteringFragment extends AbstractCameraSettingDialog implements View.OnClickListener {
+public class CameraSettingMeteringFragment extends AbstractCameraSettingDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The usual dim behind the dialog, matching the focus mode picker.
+     */
+    private static final float DIM_PICKING = 0.8f;
+    /**
+     * The lighter dim after a long press, so the effect of a mode can be judged.
+     */
+    private static final float DIM_COMPARING = 0.2f;
+
+    private float mDimAmount = DIM_PICKING;
+    /**
+     * The mode last reported since the view was created, or null if there was none.
+     * CameraSettingParams may still hold the previous mode while the dialog stays open.
+     */
+    private MeteringModeValue mReportedMode;
 
     /**
      * The rows are held as plain Views because only their selected state and clicks are used.
@@ -69,8 +87,9 @@
         params.height = DisplayUtil.dpToPx(280.0f);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        // This dims the content behind to 0.8, matching the focus mode picker.
-        window.setDimAmount(0.8f);
+        // This dims the content behind. The amount is kept in a field so that the lighter dim of a
+        // long press survives a stop and restart.
+        window.setDimAmount(mDimAmount);
     }
 
     @Override
@@ -84,6 +103,14 @@
         mMultiTv.setOnClickListener(this);
         mCenterTv.setOnClickListener(this);
         mSpotTv.setOnClickListener(this);
+
+        mMultiTv.setOnLongClickListener(this);
+        mCenterTv.setOnLongClickListener(this);
+        mSpotTv.setOnLongClickListener(this);
+
+        // The same instance can be shown again, so nothing of an earlier comparison is kept.
+        mDimAmount = DIM_PICKING;
+        mReportedMode = null;
 
         // Rows start out unselected after inflation, so this only needs to mark the current one.
         syncSelection();
@@ -110,22 +137,44 @@
 
     @Override
     public void onClick(View v) {
+        selectRow(v);
+        dismiss();
+    }
+
+    /**
+     * Applies the pressed mode like a tap does, but leaves the dialog open for comparing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The dim is changed first, while the dialog is certain to exist, because the listener
+        // might close it.
+        mDimAmount = DIM_COMPARING;
+        getDialog().getWindow().setDimAmount(mDimAmount);
+        selectRow(v);
+        // The press is consumed, otherwise its release would also count as a tap and dismiss.
+        return true;
+    }
+
+    /**
+     * Marks the touched row, then tracks and reports its mode if that is a change.
+     */
+    private void selectRow(View v) {
         // All rows are cleared before the tapped view is marked, so exactly one is selected even
         // when the value does not change.
         clearSelection();
         v.setSelected(true);
         switch (v.getId()) {
             case R.id.metering_multi_tv:
-                // Each case tracks and notifies only when the tapped mode differs from
-                // CameraSettingParams.meteringMode. For example, tapping Spot while the mode is
-                // Multi logs Spot and reports Spot, while tapping Multi again only dismisses.
-                if (MeteringModeValue.Multi != CameraSettingParams.meteringMode) {
+                // Each case tracks and notifies only when the touched mode differs from the
+                // current one. For example, choosing Spot while the mode is Multi logs Spot and
+                // reports Spot, while choosing Multi again does neither.
+                if (MeteringModeValue.Multi != currentMode()) {
                     StatisticHelper.trackCountEventWithParameter("category_album", "MeteringMode", "Type", "Multi");
                     notifyValueSelected(MeteringModeValue.Multi);
                 }
                 break;
             case R.id.metering_center_tv:
-                if (MeteringModeValue.CenterWeighted != CameraSettingParams.meteringMode) {
+                if (MeteringModeValue.CenterWeighted != currentMode()) {
                     // The tracked label for CenterWeighted is the spaced text Center Weighted,
                     // unlike the enum name.
                     StatisticHelper.trackCountEventWithParameter("category_album", "MeteringMode", "Type", "Center Weighted");
@@ -133,13 +182,19 @@
                 }
                 break;
             case R.id.metering_spot_tv:
-                if (MeteringModeValue.Spot != CameraSettingParams.meteringMode) {
+                if (MeteringModeValue.Spot != currentMode()) {
                     StatisticHelper.trackCountEventWithParameter("category_album", "MeteringMode", "Type", "Spot");
                     notifyValueSelected(MeteringModeValue.Spot);
                 }
                 break;
         }
-        dismiss();
+    }
+
+    /**
+     * The mode last reported from this dialog, or the one in CameraSettingParams before that.
+     */
+    private MeteringModeValue currentMode() {
+        return mReportedMode != null ? mReportedMode : CameraSettingParams.meteringMode;
     }
 
 
@@ -148,12 +203,13 @@
      */
     private void notifyValueSelected(MeteringModeValue value) {
         if (listener != null) {
+            mReportedMode = value;
             listener.onMeteringModeChanged(value);
         }
     }
 
     /**
-     * This resets all three rows, so only the view that onClick marks next remains selected.
+     * This resets all three rows, so only the view that selectRow marks next remains selected.
      */
     private void clearSelection() {
         mMultiTv.setSelected(false);
